The model of a revision's changed files knows each file's path and status, but not how much of it changed. As a result, a commit's diff tab cannot say whether the commit is a two-line fix or a rewrite. Each changed file should also carry its added and deleted line counts, with no counts for binary files. When a commit's changes are already loaded as its tab opens, the tooltip should end with a line like "3 files changed, +10 -2". Otherwise the tooltip stays as it is. Paths, statuses, rename detection and file order must not change.

GitRevisionChange holds a path, a status and an oldPath, and nothing about size. The cause sits in revisionFiles, which asks git for --name-status. That format prints a letter and one or two paths per file, so the amount of change is never requested. The tooltip built in showCommitTab has only the full id and, when meta is there, the author's name and email. A person hovering over the tab learns who made the commit but not how big it is.

The natural source of the counts is git itself, through --numstat. The two formats do not combine: given --name-status and --numstat together, git prints only the former. The raw format carries the same status letter and does combine with --numstat, so one diff-tree call with --raw --numstat can deliver both. The alternative is a second diff-tree call just for the numbers. That would mean two processes per commit and two results to reconcile if one of them fails, so I prefer the single call with a slightly richer parser. The remaining options (-r, --root, -M, --no-commit-id, the first-parent handling of merges and -z) stay, so the set of files and the rename detection are decided as they are today.

With -z the combined output comes in two runs. First there is a raw record for every file: a header starting with a colon, holding modes, ids and the status letter with an optional score, followed by the path, or by the old and new paths for a rename or copy. Then there is a count record for every file: added, deleted and path separated by tabs. For a rename or copy the path part is empty and the old and new paths follow as separate fields. The loop moves by whole records, so a file whose own name begins with a colon is never mistaken for a header; the test only ever looks at the start of a record.

Take a commit that modifies a.kt with 10 lines added and 2 deleted, modifies a binary logo.png, and renames old.txt to new.txt untouched. Under the present lines the fields are M, a.kt, M, logo.png, R100, old.txt, new.txt, and the result is three entries: a.kt modified, logo.png modified, and new.txt renamed with oldPath old.txt. There is no trace of the 10 and the 2.

Under the new lines the three headers end in M, M and R100, and taking the text after the last space and its first character gives M, M and R, which leads to the same three entries in the same order. The count records are 10 and 2 for a.kt, two dashes for logo.png, and 0 and 0 with an empty path followed by old.txt and new.txt. So a.kt gets counts of 10 and 2, new.txt gets 0 and 0, and logo.png gets null. The summary reads "3 files changed, +10 -2".

The counts are matched to the files by the new path, which is unique within one revision. I could pair them by position instead, since both runs list files in the same order, but git may leave out a count record for a file in which nothing countable changed, and then every later file would get its neighbour's numbers. A lookup by path degrades to null for that one file only. Splitting the count record with a limit of three also keeps a path that itself contains a tab in one piece.

Null for a binary file is deliberate. Git prints dashes there because it counts no lines, and turning that into zero would claim that nothing changed. The same distinction carries into the summary: if no file has counts, as in a commit that only replaces images, the text is just "1 file changed" or "2 files changed" with no plus and minus part. A commit with no files at all gives "0 files changed", which is accurate for an empty commit.

The new property on GitRevisionChange comes last and defaults to null, so code that builds one from three arguments still compiles. ChangesAttr is a transient attribute, so the richer value does not touch anything serialized. I leave GitDiffTarget and Expand alone, since both are serializable and are matched by type in the diff view.

For the tooltip I only use what is in the store. findChanges returns null when nothing is loaded for the commit, and the tooltip is then the id plus the author if known, exactly as now. Loading on demand in showCommitTab would need a PluginScope, which that function does not receive, and it would delay opening the tab behind a git call. The commit list and the log model already load changes for commits, so in the ordinary path the numbers are probably there by the time someone opens the tab. The tooltip is composed once, on opening, so a tab opened too early keeps the shorter text; the comment on the public function says so.

Two things need checking outside this code. If tabs are reused by comparing the whole location, a tooltip that differs between two openings could matter. That would already be possible today, because the title and tooltip depend on whether meta is present, but it deserves a look. The other is cost: --numstat makes git compare the contents of every modified file, where --name-status mostly needs tree entries. For ordinary commits that should be modest, while a huge import will probably take noticeably longer to load.

Tests should pin down revisionFiles on a small repository: a modified text file, a binary file, a rename with an edit, a root commit and a merge, checking status, oldPath, order and counts for each. The rename case matters most, since its count record spans three fields and a wrong step there would derail everything after it.

The summary is a plain function over a list, so its wording can be tested without git: one file against several, some files without counts, and none with counts. For the tooltip I would check three combinations: author and size both known, changes not loaded, and neither known, where only the id remains with no trailing line break.

@@ -41,8 +41,21 @@
   PairSerializer(ListSerializer(CaretPosition.serializer()), ListSerializer(CaretPosition.serializer())),
 )
 
-/** One file changed by a revision; [oldPath] is set for renames and copies. Paths are worktree-relative. */
-data class GitRevisionChange(val path: String, val status: GitFileStatus, val oldPath: String?)
+/** How many lines a revision adds and deletes, in one file or in several together. */
+data class GitLineCounts(val added: Int, val deleted: Int) {
+  operator fun plus(other: GitLineCounts): GitLineCounts = GitLineCounts(added + other.added, deleted + other.deleted)
+}
+
+/**
+ * One file changed by a revision; [oldPath] is set for renames and copies. Paths are worktree-relative. [lines] is null
+ * when git counts no lines for the file, as for a binary one.
+ */
+data class GitRevisionChange(
+  val path: String,
+  val status: GitFileStatus,
+  val oldPath: String?,
+  val lines: GitLineCounts? = null,
+)
 
 class GitRevisionChangesEntity(override val eid: EID) : Entity {
   val repository: RepositoryEntity by RepositoryAttr
@@ -62,9 +75,18 @@
 internal fun findChanges(repo: RepositoryEntity, commit: GitCommitEntity): GitRevisionChangesEntity? =
   revisionChanges(repo, GitDiffTarget.Commit(commit.id))
 
+/** The size of a revision in one line, like "3 files changed, +10 -2". Files without line counts only count as files. */
+internal fun changesSummary(changes: List<GitRevisionChange>): String {
+  val files = if (changes.size == 1) "1 file changed" else "${changes.size} files changed"
+  val counts = changes.mapNotNull { it.lines }
+  if (counts.isEmpty()) return files
+  val total = counts.reduce { sum, lines -> sum + lines }
+  return "$files, +${total.added} -${total.deleted}"
+}
+
 /**
- * Loads the files the target changes (renames detected, a merge against its first parent) into the store, once per
- * repository and target.
+ * Loads the files the target changes, with their line counts (renames detected, a merge against its first parent), into
+ * the store, once per repository and target.
  */
 internal suspend fun loadRevisionChanges(
   pluginScope: PluginScope,
@@ -86,31 +108,47 @@
   }
 }
 
-/** The files that the commit [oid] changes against its first parent. */
+/** The files that the commit [oid] changes against its first parent, with their line counts. */
 internal suspend fun revisionFiles(repo: RepositoryEntity, worktree: FileAddress, oid: String): List<GitRevisionChange> {
   val output = withGitRetrying(repo) { git ->
-    git.run(worktree, "diff-tree", "-r", "--root", "-M", "--name-status", "--no-commit-id", "--diff-merges=first-parent", "-z", oid)
+    git.run(worktree, "diff-tree", "-r", "--root", "-M", "--raw", "--numstat", "--no-commit-id", "--diff-merges=first-parent", "-z", oid)
   }
   val fields = output.split('\u0000').filter { it.isNotEmpty() }
   val changes = ArrayList<GitRevisionChange>()
+  val linesByPath = HashMap<String, GitLineCounts>()
   var i = 0
   while (i < fields.size) {
-    val status = GitFileStatus.fromLetter(fields[i][0]) ?: GitFileStatus.Modified
-    if (status == GitFileStatus.Renamed || status == GitFileStatus.Copied) {
-      changes.add(GitRevisionChange(fields[i + 2], status, fields[i + 1]))
-      i += 3
+    if (fields[i].startsWith(':')) {
+      // ":<modes and ids> <status>", then the path, or the old and the new path of a rename or copy
+      val status = GitFileStatus.fromLetter(fields[i].substringAfterLast(' ')[0]) ?: GitFileStatus.Modified
+      if (status == GitFileStatus.Renamed || status == GitFileStatus.Copied) {
+        changes.add(GitRevisionChange(fields[i + 2], status, fields[i + 1]))
+        i += 3
+      }
+      else {
+        changes.add(GitRevisionChange(fields[i + 1], status, null))
+        i += 2
+      }
     }
     else {
-      changes.add(GitRevisionChange(fields[i + 1], status, null))
-      i += 2
+      // "<added>\t<deleted>\t<path>"; for a rename or copy the path is empty, and the old and the new path follow
+      val (added, deleted, path) = fields[i].split('\t', limit = 3)
+      val moved = path.isEmpty()
+      // Both are "-" for a binary file
+      val addedLines = added.toIntOrNull()
+      val deletedLines = deleted.toIntOrNull()
+      if (addedLines != null && deletedLines != null) {
+        linesByPath[if (moved) fields[i + 2] else path] = GitLineCounts(addedLines, deletedLines)
+      }
+      i += if (moved) 3 else 1
     }
   }
-  return changes
+  return changes.map { it.copy(lines = linesByPath[it.path]) }
 }
 
 /**
  * Opens the commit's diff tab. [address] is the worktree for the whole commit, or a file (or folder) in it, which is
- * then the one expanded.
+ * then the one expanded. The tab's tooltip includes the size of the commit if its changes are loaded by now.
  */
 suspend fun GitCommitEntity.showCommitTab(address: FileAddress, opts: ShowOpts) {
   val worktree = repository.worktree
@@ -120,11 +158,13 @@
 internal suspend fun GitCommitEntity.showCommitTab(expand: Expand, opts: ShowOpts) {
   val short = id.oid.take(8)
   val subject = meta?.message?.lines()?.first()
+  val author = meta?.let { "${it.author.name} <${it.author.email}>" }
+  val size = findChanges(repository, this)?.let { changesSummary(it.changes) }
   navigate(
     gitRevisionDiffTabTypeId,
     GitRevisionDiffTabLocaion(
       title = subject?.let { "$short $it" } ?: short,
-      tooltip = meta?.let { "${id.oid}\n${it.author.name} <${it.author.email}>" } ?: id.oid,
+      tooltip = listOfNotNull(id.oid, author, size).joinToString("\n"),
       statusBar = null,
       directory = repository.worktree,
       target = GitDiffTarget.Commit(id),
